Turning a marks-passed record into the object handed to subscribers is done entirely inside the latestData callback. The callback fills a pair of lists called marks1 and marks2, looks up control points and picks the right timestamp, while the data class and its entries just store what they are given. The read-only guarantee of the passings even depends on a comment about how the caller behaves. Please let the data types own this decoding, so that the callback only resolves the competitor and delivers. Subscribers must receive exactly what they receive now.

The latestData callback does two jobs today. It decodes the record and resolves the competitor, which is its proper business, and then it also assembles the whole MarkPassingsData value by hand. That second part takes up most of the method: it reads the decoded entries into marks1, allocates marks2 at the same size, loops to look up each control point, and finally passes the list and the record's timestamp to the constructor. The names marks1 and marks2 say nothing about which one is the wire form and which is the resolved form.

The cost shows in the constructor of MarkPassingsData. It accepts any List and wraps it with Collections.unmodifiableList, which is only a view. Its comment has to explain that the passings cannot change because subscribe passes a fresh list and keeps no reference to it. So an invariant of the class is upheld by code elsewhere, and the constructor can only describe it. If the list were created where it is wrapped, the guarantee could be checked in one place.

The same applies to timestamps. A record has its own time and each passing has one too, and the callback is where they are sorted out, with a comment warning that the object takes the record's time. Both constructors accept a bare long, so nothing in their signatures helps to keep the two apart. If MarkPassingsData takes the DataMarksPassed record and Entry takes one DataMarksPassed.Entry, each reads the time from its own source and the choice disappears from the calling code.

I therefore change what the two private constructors accept. Entry receives the event and one decoded entry, and does the control point lookup itself. MarkPassingsData receives the event and the record, passes the record's timestamp to super, builds the list locally and wraps it. The callback shrinks to the competitor check and a single gotData call. I considered moving only the loop into a static helper that returns a list, but that would leave the constructor trusting its caller and the timestamp still passed separately. Both constructors are private, so changing their parameters affects nobody outside the class.

Take a record stamped 5000 for a known competitor, with a passing at 3000 whose control point resolves and a passing at 4000 whose control point does not. Under the present lines marks2 ends up with the resolved point at 3000 and a null point at 4000, and the object is stamped 5000. Under the new lines the loop in the constructor yields the same two entries in the same order, the second still with a null control point, and super still receives 5000. The failed lookup must not cause the entry to be skipped, so I keep the comment about order and length next to the loop.

If the competitor lookup gives null, nothing is built and gotData is not called, because construction still sits under the same check. That matters beyond the result: the control point lookups receive the logger, so running them for a dropped record could probably produce extra log messages. A record with no marks gives an empty read-only list, as it does now. The lookup in Entry uses the enclosing class's logger, so any messages keep their origin.

One small ordering detail does move. The record's timestamp is now read before its marks, because super has to come first, whereas today it is read after the loop. Both look like plain accessors on an already decoded record, so I expect no visible effect, though that is worth a quick check in DataMarksPassed.

Callers use the subscribe method and read getPassings, getControlPoint and getTimestamp, and none of those change. A test should pin down the two-passing record above: list size, order, the null control point, and the object carrying the record's time and not that of a passing. It should also confirm that an unknown competitor produces no callback, and that adding to the returned list is refused.

@@ -33,8 +33,8 @@
 public class MarkPassingsData extends TimeObject
 {
 	/**
-	 * A single passing pairs the resolved control point, which may be null, with the time of the
-	 * passing.
+	 * A single passing, rebuilt from one entry of the decoded record. It pairs the resolved control
+	 * point, which is null when the lookup failed, with the time of the passing.
 	 */
 	public static class Entry
 	{
@@ -43,10 +43,10 @@
 
 		//////////////////////////////////////////////////////////////////////
 
-		private Entry(ControlPoint controlPoint, long timestamp)
-		{
-			this.controlPoint = controlPoint;
-			this.timestamp = timestamp;
+		private Entry(Event event, DataMarksPassed.Entry mark)
+		{
+			this.controlPoint = Helpers.lookupControlPoint(event, mark.getControlPoint(), logger);
+			this.timestamp = mark.getTimestamp();
 		}
 
 		//////////////////////////////////////////////////////////////////////
@@ -119,12 +119,22 @@
 
 	//////////////////////////////////////////////////////////////////////
 
-	private MarkPassingsData(List<Entry> passings, long timestamp)
-	{
-		super(timestamp);
-		// The stored list is a read-only view. subscribe passes in a fresh list it keeps no
-		// reference to, so the passings cannot change afterwards.
-		this.passings = Collections.unmodifiableList(passings);
+	private MarkPassingsData(Event event, DataMarksPassed rec)
+	{
+		// The object takes the record's own timestamp rather than the time of any single passing.
+		super(rec.getTimestamp());
+
+		// The decoded entries keep their order, and the rebuilt list has the same length because
+		// no entry is skipped.
+		List<DataMarksPassed.Entry> marks = rec.getMarks();
+		List<Entry> entries = new ArrayList<Entry>(marks.size());
+
+		for (DataMarksPassed.Entry mark : marks)
+			entries.add(new Entry(event, mark));
+
+		// The stored list is a read-only view. The list behind it never leaves this constructor,
+		// so the passings cannot change afterwards.
+		this.passings = Collections.unmodifiableList(entries);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -151,19 +161,7 @@
 				DataMarksPassed rec = new DataMarksPassed(data);
 				RaceCompetitor racecomp = Helpers.lookupRaceCompetitor(event, race, rec.getIdentifier(), logger);
 				if (racecomp != null)
-				{
-					// The decoded entries keep their order, and the rebuilt list has the same
-					// length because no entry is skipped.
-					List<DataMarksPassed.Entry> marks1 = rec.getMarks();
-					List<Entry> marks2 = new ArrayList<Entry>(marks1.size());
-
-					for (DataMarksPassed.Entry p : marks1)
-						marks2.add(new Entry(Helpers.lookupControlPoint(event, p.getControlPoint(), logger), p.getTimestamp()));
-
-					// The object takes the record's own timestamp rather than the time of any
-					// single passing.
-					callback.gotData(racecomp, new MarkPassingsData(marks2, rec.getTimestamp()), isLiveData);
-				}
+					callback.gotData(racecomp, new MarkPassingsData(event, rec), isLiveData);
 			}
 		};
 
